The decrypting input stream marks the end of its data by writing -1 values into its block buffer. Because of that, `available()` counts those marker slots as bytes. After the end of the stream it can still claim up to seven bytes are waiting. The bulk `read` and `skip` methods also work one byte at a time through `read()`. The constructor takes a `padding` argument and then ignores it, so the last block is always treated as padded. The stream should keep an exact count of real bytes, report that count correctly, copy whole runs of bytes at once, and return the last block intact when padding is off.

Today the end of the data lives inside the buffer. When `read()` finds `lookahead == -1` at a block boundary, it fills all eight slots with -1. On the last real block it overwrites the trailing pad slots with -1. Every consumer then reads slots until it meets a -1. `position` runs from 0 to 8 regardless, and the refill happens only when `position == 8`. So the buffer holds a mix of real bytes and sentinels, and nothing records how many of the eight are real.

The first consequence shows up in `available()`. It returns `8 - position`, and its comment already admits the count may include -1 end markers. Take a last block whose final decrypted byte is 3. After the caller reads its 5 data bytes, `position` is 5 and `available()` says 3, but the next `read()` returns -1. At the real end it is worse. The first `read()` that returns -1 leaves `position` at 6, so `available()` says 2. Once `position` reaches 8, the next call refills with eight -1 values and returns the first one. That leaves `position` at 1, so `available()` reports 7 on a stream with nothing left.

The second consequence is that `read(byte[], int, int)` and `skip` cannot move in larger steps. Without a count they have to call `read()` once per byte and check each result for -1. A 4096-byte read costs 4096 virtual calls even though at most one in eight of them ever needs to decrypt anything.

The third problem is the `padding` parameter. The constructor receives it and never stores it. The final-block branch strips `8 - buffer[7]` bytes whenever `lookahead` is -1. A caller that encrypted data of an exact multiple of eight bytes without padding, and says so, still loses the tail of its last block. How much it loses depends on whatever value happens to sit in the last byte.

All three come from the same gap: the stream does not know how many bytes of the current block are data. I want a `limit` field next to `position` that holds that number. The rule then becomes that the block is used up when `position == limit`, and the refill test changes from `position == 8` to that. The constructor starts both at 8, which keeps the existing "buffer is used up, first read fills a block" trick working. I store `padding` in a field so the final-block branch can consult it.

I considered pulling the whole refill into a separate private method that the bulk paths could call. That means moving the decrypt and unpack code and the CBC XOR out of the nested `else` and reindenting all of it, which is a large churn for no behavioural gain. Instead `read()` keeps doing the refill. The bulk paths lean on it: when they find the block used up, they call `read()`, which decrypts the next block and hands back its first byte. Then they copy the rest of that block straight out of the int buffer. Each block still goes through `read()` exactly once, and everything else is a plain loop over known-good slots.

Inside `read()` the changes are small. The `lookahead == -1` branch sets `limit = 0` instead of flooding the buffer with -1. After decrypting a real block it sets `limit = 8`. Only when `padding` is on and this is the last block does it compute `bytesToIgnore = 8 - buffer[7]` and lower `limit` to that. After the refill there is an explicit check: if `position == limit`, return -1. That covers both the empty end-of-data block and a final block that is entirely padding (a last byte of 8 gives `limit` 0).

I keep the `Arrays.fill(buffer, bytesToIgnore, 8, -1)` call and put the `limit` assignment after it, on purpose. With a last byte of 0, `bytesToIgnore` is 8, the fill touches nothing, and all eight bytes come back, exactly as now. With a last byte above 8, `bytesToIgnore` is negative and `Arrays.fill` throws `ArrayIndexOutOfBoundsException`, as it does today. Because `limit` is assigned only after the fill, a failed fill leaves `limit` at 8, and `position` is still 8 from the block before. The next `read()` therefore refills, sees `lookahead == -1`, sets `limit` to 0 and returns -1. That matches the present behaviour after such a failure, where the next read fills the buffer with -1 and returns -1. Without that ordering a negative `limit` would never equal `position`, and reads would run off the end of the array. The -1 values left in the tail slots are no longer read by anything, but keeping the call keeps this failure behaviour unchanged.

The bulk `read` keeps its contract. A zero length returns 0. If no byte at all is available it returns -1, otherwise it returns the number of bytes stored. When `position == limit` it calls `read()` and stops on -1. Otherwise it copies `Math.min(limit - position, len - count)` bytes from `this.buffer` as bytes and advances both counters. The parameter keeps its name `buffer`, so the field is reached through `this.buffer`. `skip` works the same way: it skips whole remainders of blocks by moving `position`, and lets `read()` cross into the next block. A non-positive `n` still returns 0 without touching the stream. `available()` becomes `limit - position`, which is 0 at the start, at every block boundary and after the end.

A full example: sixteen bytes of ciphertext whose second block decrypts to five data bytes followed by 03 03 03, with padding on. Today `read(buf, 0, 100)` makes 14 calls to `read()` and returns 13. Afterwards `available()` says 2. Three more single reads return -1 each, and `available()` then says 7. With the new lines the same call returns 13 after three calls to `read()` and two array copies, and `available()` is 0 from then on. The same input with padding off returns 16 bytes, ending in 03 03 03; today it returns 13 regardless of the flag.

The visible behaviour changes are these. `available()` now counts only real bytes. With padding off, the final block is returned whole. A negative `len` passed to the bulk `read` now returns -1 instead of reading one byte and returning the negative length. That case is outside the `InputStream` contract anyway. Ciphertext that stops partway through a block is not handled any differently. The missing bytes still come from `in.read()` as -1 and are packed through the same masks as before.

Tests should pin down a padded two-block stream read byte by byte and in bulk, giving identical data. They should check that `available()` is 0 after the last data byte and after repeated -1 results. They should cover a final block that is all padding, which must give an immediate -1, and a last byte of 0, which must return all eight bytes. A skip across a block boundary should land on the same byte as the equivalent single reads. Finally, a padding-off stream should return every decrypted byte, and both modes should be run once with CBC and once without.

The header comment and the constructor comment both describe the -1 markers and the "position 8 means used up" rule, and the padding comment describes slots being marked, so all three get reworded. The comment on `available()` also needs to say it now counts data only. The `mode`, `iv` and CBC handling, the key schedule and the `crypt` call stay exactly as they are.

@@ -3,7 +3,8 @@
  * big-endian ints, passes them with the key schedule to BlockCipher.crypt and unpacks the two
  * result ints back into bytes. In CBC mode each result is XORed with the previous input block,
  * starting from the supplied IV. One byte is always read ahead so the final block can be
- * recognised and its trailing padding turned into -1 end markers.
+ * recognised; when padding is on, its trailing pad bytes are left out of the data. A count of
+ * the valid bytes in the current block marks where the data ends.
  */
 package app.core;
 
@@ -23,10 +24,13 @@
     private static int CIPHER_CBC = 2;
 
     private int mode;
+    private boolean padding;
     private int rounds;
     private int[] iv;
     private int[] buffer;
     private int position;
+    // Number of valid bytes in buffer; the block is used up once position reaches it.
+    private int limit;
     private int lookahead;
     private int[] outBlock;
     private int[] previousIv;
@@ -41,9 +45,12 @@
         this.iv     = new int[8];
         previousIv  = new int[8];
         outBlock    = new int[2];
-        // Starting at 8 marks the buffer as used up, so the first read() fills a block.
+        // Starting with position at the limit marks the buffer as used up, so the first read()
+        // fills a block.
         position    = 8;
+        limit       = 8;
         this.mode   = mode;
+        this.padding = padding;
 
         if (mode == CIPHER_CBC) {
             System.arraycopy(toUnsignedInts(iv), 0, this.iv, 0, 8);
@@ -56,9 +63,9 @@
 
     @Override
     public int read() throws IOException {
-        if (position == 8) {
+        if (position == limit) {
             if (lookahead == -1) {
-                Arrays.fill(buffer, -1);
+                limit = 0;
             } else {
                 buffer[0] = lookahead;
 
@@ -105,16 +112,24 @@
                 }
 
                 lookahead = in.read();
-
-                // Last block: its final byte gives the pad length, so a final byte of 3 leaves 5
-                // data bytes and marks slots 5 to 7 as -1.
-                if (lookahead == -1) {
+                limit = 8;
+
+                // Last block with padding on: its final byte gives the pad length, so a final
+                // byte of 3 leaves 5 data bytes. Slots past the data are still set to -1, and a
+                // pad length above 8 still fails in Arrays.fill before the limit moves.
+                if (padding && lookahead == -1) {
                     int bytesToIgnore = 8 - buffer[7];
                     Arrays.fill(buffer, bytesToIgnore, 8, -1);
+                    limit = bytesToIgnore;
                 }
             }
 
             position = 0;
+        }
+
+        // An empty block (end of data, or a block that is all padding) ends the stream.
+        if (position == limit) {
+            return -1;
         }
 
         return buffer[position++];
@@ -126,42 +141,62 @@
             return 0;
         }
 
-        int value;
+        int count = 0;
 
         // Returns -1 only when no byte is available at all; hitting the end partway returns the
         // count read so far.
-        if ((value = read()) == -1) {
-            return -1;
-        }
-
-        buffer[offset] = (byte)value;
-
-        for (int i = 1; i < len; i++) {
-            if ((value = read()) == -1) {
-                return i;
+        while (count < len) {
+            if (position == limit) {
+                // read() decrypts the next block and hands over its first byte.
+                int value = read();
+
+                if (value == -1) {
+                    break;
+                }
+
+                buffer[offset + count++] = (byte)value;
+            } else {
+                // Copies the rest of the current block, or as much of it as still fits.
+                int n = Math.min(limit - position, len - count);
+
+                for (int i = 0; i < n; i++) {
+                    buffer[offset + count + i] = (byte)this.buffer[position + i];
+                }
+
+                position += n;
+                count += n;
             }
-
-            buffer[offset + i] = (byte)value;
-        }
-
-        return len;
+        }
+
+        return count == 0 ? -1 : count;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        long i = 0;
-
-        while (i < n && read() != -1) {
-            i++;
-        }
-
-        return i;
+        long skipped = 0;
+
+        while (skipped < n) {
+            if (position == limit) {
+                // read() decrypts the next block; its first byte counts as skipped.
+                if (read() == -1) {
+                    break;
+                }
+
+                skipped++;
+            } else {
+                int step = (int)Math.min(limit - position, n - skipped);
+                position += step;
+                skipped += step;
+            }
+        }
+
+        return skipped;
     }
 
     @Override
     public int available() throws IOException {
-        // Counts the slots left in the current block, which may include -1 end markers.
-        return 8 - position;
+        // Counts the decrypted data bytes left in the current block; padding is not included.
+        return limit - position;
     }
 
     @Override
